Fishing out the first school in the example is fragile. The loop bites on it until it is removed and has no way to stop otherwise, so if a bite ever fails to use up a charge, the run hangs. The printout of what a catch threw out works by list position. If a catch takes any entity out of the level, such as the school itself on its last bite, it misses items or throws. The first school should be fished out for as long as bites make progress, and otherwise stop with a clear line. Each catch should list exactly the new entities it added.

The main loop gives the first school that appears special treatment. It calls fish in a do-while that repeats while first is true and the school is not removed. Later schools get one bite each, because first is false and the do-while runs once. For the first school, the only way out of the loop is school.isRemoved() becoming true. Nothing in the loop checks whether a bite achieved anything. If a catch leaves the charge count where it was, or a school at zero charges is not removed, the same bite repeats on every pass. The example never returns, and nothing is printed after the last "a cod bites" line.

The second weakness is inside fish. It takes level.entities.size() before posting the ItemFishedEvent. Afterwards it prints level.entities.subList(before, level.entities.size()) as the items the catch threw. That works only if the catch appends to the list and never removes or reorders anything in it. The outer loop already iterates List.copyOf(level.entities) because fishing changes that list, so the list is known to change during a catch. The most likely removal is the school itself when its last charge goes. That is exactly the bite on which the first school's loop ends. Whether a removed entity leaves level.entities at once is probably up to the level, so I treat it as possible rather than certain.

Here is what goes wrong. Say there are ten entities before the final bite, and the catch adds one cod item and drops the school from the list. Then size() is ten again, subList(10, 10) is empty, and the printout shows "thrown: []" although an item was thrown. If the final catch drops the school and adds nothing, size() is nine. subList(10, 9) then throws IllegalArgumentException, which escapes main. With more removals the window would miss more of the items the catch threw.

I want one definition of "new entity" that does not depend on positions. Before posting the event, fish puts every current entity into an identity-based set. I build it with Collections.newSetFromMap(new IdentityHashMap<>()) so that any equals an entity class might define cannot merge two distinct entities. After the event it walks level.entities in order and keeps those not in that set. The result keeps list order, so in the ordinary case, where the catch only appends, it holds the same items in the same order as the subList did. Its toString comes from ArrayList, so the printed text is unchanged. I collect into an ArrayList in a plain for loop rather than a stream's toList(). That way it does not matter whether level.entities is declared as a list of Entity or of some subtype; both compile the same way.

For the loop, fish needs to report progress to its caller. I make it return a boolean that is true when the school was removed or its charge count is lower than before the bite. It reads getCharges() before posting the event and compares afterwards. The do-while now also requires that bite to have returned true. For later schools nothing changes: first is false, so they still get exactly one bite. The return value is ignored for them.

I considered capping the first school at a fixed number of bites instead. Any number I chose would be arbitrary. It would also cut off a legitimately large school, or let a stuck one print the same line many times before stopping. The code already has a meaningful measure, the charge count that fish prints after each bite. Using that measure means the loop continues exactly while it is getting somewhere. Since the count is an int that must strictly fall for the loop to continue, the loop is bounded by how far that count can fall. It never spins on a school that does not respond.

When the first school's fishing stops without the school being removed, the run should say so. Otherwise the school silently stays in the set and is only reported later, if at all. After the loop, if first is true and the school is still not removed, I print one line giving its remaining charges and saying fishing stops. In the normal case the school is removed, so the line never appears and the output is the same as today.

Here is an example where the school starts with three charges and each bite takes one, the last removing it. Today it prints "charges left: 2", "1" and "0", then the loop ends because isRemoved() is true. With the new lines the same three bites print the same text. Each returns true, and the third ends the loop on the removal check. Only the thrown list can differ, and only where the old window was wrong.

Here is a stuck school with three charges that no bite changes. Today it prints "charges left: 3" forever. With the new lines, fish prints "charges left: 3" once and returns false. The do-while stops, and the loop prints that the school keeps 3 charges and that fishing it stops. The outer loop then carries on with the remaining ticks as for any other school.

Some edge cases. A bite that raises the charge count, if that can happen, counts as no progress and stops the first school's fishing. That is the conservative choice for a demonstration. If the school is already removed when fish is called, the do-while still makes the one bite it always made. That bite returns true through isRemoved(), and the loop ends as before. The removeIf later in the tick reports the departure as it does now.

The javadoc on fish has to describe the new return value. The comment above the entity count has to say why it records the entities themselves rather than a size. The comment at the loop site must mention the new stopping rule, since "fished until it is removed" would no longer be the whole truth. Three java.util imports are needed: ArrayList, Collections and IdentityHashMap.

A test should pin down three things. A catch that appends items lists exactly those items in list order. A catch that also removes the school lists its new items and does not throw. A school whose charges never fall makes the first-school loop end after one bite with the stop line printed.

@@ -1,6 +1,9 @@
 // Plays the game's part for the mod, with run/ as the game dir; README.md says what it shows.
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,9 +72,15 @@
                     System.out.printf("tick %d: a school appears at %s in %s: %s%n", level.m_46467_(),
                             school.m_20182_(), level.m_8055_(school.m_20183_()), school.save());
                     // Only the first school is fished until it is removed; each later one gets a
-                    // single bite.
+                    // single bite. A bite on the first school that neither takes a charge nor
+                    // removes it ends its fishing, since the loop would otherwise have no way to
+                    // end.
                     boolean first = appeared++ == 0;
-                    do fish(level, player, school); while (first && !school.isRemoved());
+                    boolean biting;
+                    do biting = fish(level, player, school); while (first && biting && !school.isRemoved());
+                    if (first && !school.isRemoved()) {
+                        System.out.printf("  the school keeps %d charges; fishing it stops%n", school.getCharges());
+                    }
                 }
             }
             // print returns true, so the && prints only for removed schools before they are
@@ -96,15 +105,27 @@
         System.out.printf("on the client: special %b, %d charges, showing %s%n", copy.isSpecial(), copy.getCharges(), client.shown);
     }
 
-    /** A fish bites on a hook cast a block from the school. */
-    private static void fish(ServerLevel level, ServerPlayer player, FishSchoolEntity school) {
+    /**
+     * A fish bites on a hook cast a block from the school. Returns true if the bite took a charge
+     * from the school or removed it, so a caller fishing it out knows whether to go on.
+     */
+    private static boolean fish(ServerLevel level, ServerPlayer player, FishSchoolEntity school) {
         FishingHook hook = new FishingHook(player, school.m_20185_() + 1, school.m_20186_(), school.m_20189_());
-        // Counting entities first lets the printout list only the items this catch added.
-        int before = level.entities.size();
+        // Remembering which entities were there first lets the printout list only the items this
+        // catch added, even if the catch also takes an entity out of the level, such as the school
+        // itself, which would shift positions in level.entities.
+        Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(level.entities);
+        int charges = school.getCharges();
         MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(
                 List.of(new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("cod")), 1)), hook));
+        List<Entity> thrown = new ArrayList<>();
+        for (Entity e : level.entities) {
+            if (!before.contains(e)) thrown.add(e);
+        }
         System.out.printf("  a cod bites; thrown: %s; charges left: %d %s%n",
-                level.entities.subList(before, level.entities.size()), school.getCharges(), level.shown);
+                thrown, school.getCharges(), level.shown);
+        return school.isRemoved() || school.getCharges() < charges;
     }
 
     /**
